MultiTypeHolder releases one latch on Task success, failure and cancellation alike, and the result or exception is dropped. A thread waiting on that latch resumes without knowing whether the Task worked, so it has to query the Task again or guess. Let a caller find out how the Task ended, including the success result or the failure exception, both by waiting on the holder for a limited time and by asking without blocking. The first outcome wins, and the holder may keep it for its own lifetime. Code that waits on the latch directly must keep working, and a holder without a latch must still fail with ClassCastException.

The three Task callbacks in this class have the same body today. onCanceled, onFailure and onSuccess each cast value to CountDownLatch and call countDown, and nothing else happens. The throwable passed to onFailure and the object passed to onSuccess are both ignored. The file header describes this as intended: a waiting thread resumes on whichever outcome comes first. What is missing is any way for that thread to learn which outcome it was.

The gap matters because a waiter almost always branches on the answer. After the latch opens, the code has to use a result, handle an exception or give up. The holder is the object that received the callback, so it is the natural place to ask. Without its help, the waiter must keep a reference to the Task and inspect it after waking, which repeats work that the callback has already done.

A concrete input shows the loss. Suppose a holder built with the no-argument constructor is registered as the failure listener, and the Task fails with an IOException whose message is "timeout". Under the present lines, onFailure drops the latch from one to zero and the exception is gone. If the same Task succeeds with the string "ok" instead, onSuccess also drops the latch from one to zero. The holder ends in the same state in both cases.

With the new lines, the first case leaves outcome as a TaskOutcome.Failure whose exception is that IOException, and the second leaves it as a TaskOutcome.Success whose result is "ok". Cancellation leaves TaskOutcome.Canceled. The latch still goes from one to zero in every case, so a thread that is blocked directly on value wakes exactly as it does now.

I use a sealed class for the outcome because the three endings carry different data. A success has a result that may be null, a failure has an exception, and a cancellation has nothing. Two nullable fields for result and exception would be shorter, but a success with a null result would then look the same as a cancellation. This is a real case, since onSuccess accepts Any? and a Task with no meaningful value delivers null.

Another option is to encode the ending in kind, which is a mutable Int and already selects behaviour. I reject that because kind says which role the holder plays, and its documentation says that get, the edge getters and construct branch on it. Writing an outcome into it would change how those methods treat the stored value. The outcome is separate state, so it gets its own field.

The field is an AtomicReference that is filled with compareAndSet(null, arrived). One holder can be registered on more than one Task, and those callbacks may run on different threads, so two outcomes can arrive close together. Only the first compareAndSet succeeds, and later outcomes leave the reference alone. This agrees with the documented rule for the latch, where further calls leave the count at zero. A plain volatile field would let a late cancellation overwrite a success that the waiter is about to read.

The order inside release is important. The outcome is recorded before countDown is called, and CountDownLatch guarantees that actions before countDown are visible to a thread that returns from a successful await. A waiter woken by one of these callbacks therefore always finds an outcome. If the two calls were swapped, the waiter could wake between them and read null, and that failure would be rare and hard to reproduce.

The cast to CountDownLatch comes before both of those calls. A holder whose value is something else, such as a spring spec, throws ClassCastException from these callbacks today, and it must continue to do so. Casting first also means that such a holder records nothing, so outcome stays null instead of reporting an ending for an object that has no latch. The header already names this exception as the sign of a mismatched kind.

For the wait itself, awaitOutcome takes a timeout and a TimeUnit, which are the same arguments as CountDownLatch.await. It returns null when the time runs out. I prefer that to throwing a TimeoutException because a timeout says nothing about the Task: it may still finish, and the caller may call again and receive the outcome then. With a timeout of zero and no callback yet, the method returns null at once. Interruption passes through as InterruptedException, as it does with the latch.

The separate outcome property serves code that already waits on the latch through value. That code keeps its own wait and reads the property afterwards, without moving to the new method. Before any callback arrives, the property returns null, and it never blocks. It does not cast value either, so reading it on a holder with another role is harmless and also gives null.

Null has one further meaning that the documentation has to state. Because value is public and the general constructor accepts any object, other code can count the latch down itself or share it between two holders. A wait on this holder can then succeed although none of its own callbacks has run, and awaitOutcome returns null in that case. Inventing a fourth outcome for this seems excessive, since the holder really does not know how the Task ended.

There is a small cost in memory. The holder now keeps a strong reference to the result or the exception for as long as the holder itself lives, whereas today both can be collected once the callback returns. Holders used for waiting are probably short-lived, so I accept this, and the documentation of the property mentions it. Every holder also carries one empty AtomicReference, whatever its role.

Tests should pin down each ending separately: a success with a value, a success with null, a failure that returns the same exception instance, and a cancellation. One test should call onSuccess and then onCanceled and expect the success to remain. Another should call awaitOutcome with a short timeout before any callback, expect null, then deliver a result and expect it from a second call. A last one should call onFailure on a holder that stores a spec, and check both the ClassCastException and the null outcome.

@@ -4,8 +4,10 @@
  * type its role expects. The constructors set up the pairing: the two-float forms build spring
  * specs, the kind-only form creates either a count-one latch or a DefinitionRegistry, and the
  * general form accepts any value. Task success, failure and cancel callbacks all release the same
- * latch, so a thread waiting on it resumes on whichever outcome comes first. A kind that does not
- * match its value only shows up as a ClassCastException when the method is called.
+ * latch, so a thread waiting on it resumes on whichever outcome comes first. The holder keeps that
+ * first outcome, with the result or exception it carried, so the waiter can tell success from
+ * failure and cancellation. A kind that does not match its value only shows up as a
+ * ClassCastException when the method is called.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -42,6 +44,8 @@
 import java.util.EnumMap
 import java.util.Optional
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds a single value whose meaning depends on [kind]; each callback works on the value
@@ -56,6 +60,21 @@
      */
     var kind: Int
     val value: Any
+
+    /**
+     * Set by the first Task callback that reaches this holder and never replaced by a later one;
+     * it stays empty for every role that has no latch.
+     */
+    private val firstOutcome = AtomicReference<TaskOutcome?>()
+
+    /**
+     * The first outcome that a Task callback delivered to this holder, or null while none has
+     * arrived. Reading it never blocks, so a caller that waits on the latch in value itself can
+     * check it once that wait returns. The result or exception stays referenced for as long as
+     * the holder lives.
+     */
+    val outcome: TaskOutcome?
+        get() = firstOutcome.get()
 
     /**
      * Defaults to HOLD_ANY, which the kind-only constructor pairs with a fresh latch.
@@ -178,14 +197,15 @@
 
     /**
      * Cancel, failure and success each count the same latch down once, so any Task outcome
-     * releases a waiter, and further calls leave the count at zero.
+     * releases a waiter, and further calls leave the count at zero. Only the first of them is
+     * kept as the outcome.
      */
     override fun onCanceled() {
-        (value as CountDownLatch).countDown()
+        release(TaskOutcome.Canceled)
     }
 
     override fun onFailure(throwable: Exception) {
-        (value as CountDownLatch).countDown()
+        release(TaskOutcome.Failure(throwable))
     }
 
     /**
@@ -198,7 +218,32 @@
     }
 
     override fun onSuccess(it: Any?) {
-        (value as CountDownLatch).countDown()
+        release(TaskOutcome.Success(it))
+    }
+
+    /**
+     * Shared end of the three Task callbacks: keeps the outcome if it is the first, then counts
+     * the latch down.
+     */
+    private fun release(arrived: TaskOutcome) {
+        // The cast comes first, so a holder without a latch throws ClassCastException and records
+        // nothing.
+        val latch = value as CountDownLatch
+        // Recorded before the count drops, so a thread woken by this call always finds an outcome.
+        firstOutcome.compareAndSet(null, arrived)
+        latch.countDown()
+    }
+
+    /**
+     * Waits until the latch is released or the timeout runs out, and returns the first outcome;
+     * the value must be a CountDownLatch. Null means that the time ran out, in which case a later
+     * call may still return the outcome, or that the latch was counted down by something other
+     * than this holder's own callbacks.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome? {
+        val released = (value as CountDownLatch).await(timeout, unit)
+        return if (released) firstOutcome.get() else null
     }
 
     override fun convert(it: Any?): Optional<Any> {
@@ -253,6 +298,26 @@
         return Tasks.forResult(true)
     }
 
+    /**
+     * How a Task ended, as reported by the callback that reached the holder.
+     */
+    sealed class TaskOutcome {
+        /**
+         * The result is passed on as the Task delivered it, so it may be null.
+         */
+        class Success(val result: Any?) : TaskOutcome()
+
+        /**
+         * Carries the same exception instance that onFailure received.
+         */
+        class Failure(val exception: Exception) : TaskOutcome()
+
+        /**
+         * A cancelled Task delivers neither a result nor an exception.
+         */
+        object Canceled : TaskOutcome()
+    }
+
     companion object {
         private const val HOLD_LIST = 0
         private const val HOLD_SPRING = 1
